When saving a changed filter turns up filters that already exist, the notice about them takes the reported list exactly as it comes. A list with missing or blank entries, or with the same name twice, gives a notice that lists gaps or repeats and picks its wording for the wrong number of filters. If no entry has a name, the user still gets a notice that names nothing.

The notice should list each real name once, in the reported order and without surrounding spaces, with wording that fits that number. With no name to show, it should not appear. Outcome reporting stays as it is.

The notice about existing filters is built in showAlreadyExistToast. The only things it rules out today are a null list and an empty one. Any other list counts as good: its size goes to getQuantityString to pick the plural form, and the list itself goes to StringUtils.join to fill that form. So the method trusts every entry to be a real, distinct name, and nothing in it checks that.

That trust matters because the same list decides two things, the wording and the content. One bad entry spoils both. A blank entry adds one to the count and contributes nothing readable to the joined text. A null entry also adds one, and how it looks depends on StringUtils.join, which probably prints it as the word null or leaves a gap. A repeated name is counted twice and printed twice, although it tells the user about one filter only.

Take a list holding "news", an empty string and "news" again. Under the present lines the size is 3, so the plural form for 3 is chosen and all three entries are joined, which names one filter twice with a hole in between. With the new lines the usable names come down to "news" alone, the quantity is 1, and the singular wording is filled with that one name. The user reads a sentence that matches what really exists.

The second case is a list with nothing but a null and a string of spaces. Its size is 2, so today the condition passes and a toast goes up that claims filters exist without naming any. After the change the cleaned list is empty and the notice is skipped. I do lose the bare hint that something already existed, but a sentence with an empty place where the names belong gives the user nothing to act on, and the toast for the outcome still follows.

I want the count and the text to come from one cleaned list, so I put the cleaning in a small private static method, getDisplayableNames, and let showAlreadyExistToast use its result for the emptiness check, the quantity and the join. Filtering only at the join would leave the count wrong, and correcting only the count would leave the gaps in the text. The null list is handled in the same method, which returns an empty list for it, so the caller is left with a single condition.

The cleaning could also sit in dismissAndReportExisting, since both outcomes go through it. I prefer to keep it beside the text it serves. That step is about order, dismissing first and announcing second, and it can go on handing over the raw list. Changing the data layer so that it never sends such entries would be a wider job, and it would still leave the dialog open to whatever another source of the list puts in.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order in which names first appear, so a list that is already clean, say "work" then "news", comes out in the same order with a quantity of 2, as now. A plain HashSet could shuffle the names. The result is copied into an ArrayList because StringUtils.join is called with a List of strings today, and I would rather pass the same type than rely on an overload I have not checked.

Names are trimmed before they are compared. Otherwise "news" and "news " would count as two filters while looking identical in the toast. The visible side effect is that surrounding spaces no longer reach the message, which the task asks for. I leave case alone: "News" and "news" remain two names, because whether filters are matched regardless of case is a rule for the data layer, and guessing it here could hide a filter that really exists. Spaces inside a name are untouched too.

Nothing changes for whoever opens the dialog. EditFilterFragment creates it through newInstance, and neither that method nor the result it gets back is involved. In onFilterUpdated, showSuccess still runs after the shared step with the id from the callback, whether or not a notice was shown. The comments do need care: the one on the shared step should say that the notice can be absent, and the example with the id 42 can mention that a blank entry beside the one name makes no difference.

A test should pin the quantity and the joined names together, since they are what drifts apart today. The useful inputs are a null list, an empty list, a list of only null and blank entries, "news" repeated with a blank between, "news" beside "news " with a trailing space, and two distinct names whose order must hold. One more check should confirm that a successful update whose list has no usable name still shows the outcome toast and returns its id.

@@ -3,7 +3,8 @@
  * parameters, account name and filter id together with a saving message. startCommand dispatches
  * an UpdateFilterEvent, whose access reads those arguments from the owning dialog and calls the
  * data manager's updateFilter with the event as listener. The handler from getCallHandler first
- * dismisses the dialog and announces filters that already exist. On success it then shows a toast
+ * dismisses the dialog and announces filters that already exist, naming each of them once and
+ * leaving out entries without a name. On success it then shows a toast
  * and returns RESULT_OK with the updated filter id; on failure it shows an error toast and reports
  * the description to analytics.
  */
@@ -18,7 +19,11 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -41,13 +46,37 @@
         return dialog;
     }
 
+    /**
+     * Returns the names that can be shown to the user, trimmed and in the order they came.
+     * Null and blank entries are left out, and a name that comes more than once is kept once.
+     * Names that differ only in case are kept apart.
+     */
+    private static List<String> getDisplayableNames(List<String> existedFilters) {
+        if (existedFilters == null) {
+            return Collections.emptyList();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : existedFilters) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     private void showAlreadyExistToast(List<String> existedFilters) {
-        // A null or empty list shows nothing. Otherwise the plural form is chosen by the list size
-        // and filled with the names joined by StringUtils.join; two names, for example, select the
-        // form for a count of 2.
-        if (existedFilters != null && existedFilters.size() > 0) {
-            String plural = getResources().getQuantityString(R.plurals.filterAlreadyExist, existedFilters.size());
-            String result = String.format(plural, StringUtils.join(existedFilters));
+        // A list without any usable name shows nothing. Otherwise the plural form is chosen by the
+        // number of usable names and filled with those names joined by StringUtils.join, so the
+        // wording always fits the text; "news", "" and "news", for example, select the form for a
+        // count of 1.
+        final List<String> names = getDisplayableNames(existedFilters);
+        if (!names.isEmpty()) {
+            String plural = getResources().getQuantityString(R.plurals.filterAlreadyExist, names.size());
+            String result = String.format(plural, StringUtils.join(names));
             Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
         }
     }
@@ -101,7 +130,8 @@
             return new DataManager.UpdateFilterListener() {
 
                 // Both outcomes share this step, so either one can show two toasts: first the
-                // already-exists notice, then the outcome toast.
+                // already-exists notice, then the outcome toast. When the list holds no usable
+                // name the notice is left out and the outcome toast comes alone.
                 private void dismissAndReportExisting(List<String> existedFilters) {
                     progress.dismissAllowingStateLoss();
                     progress.showAlreadyExistToast(existedFilters);
@@ -111,7 +141,8 @@
                 public void onFilterUpdated(List<String> existedFilters, String filterId) {
                     // For example, a list with one name and the id 42 dismisses the dialog, shows
                     // that the one filter already exists, shows the changed-filter toast and
-                    // returns 42 as the result.
+                    // returns 42 as the result. A blank entry beside that name changes nothing,
+                    // and a list of blank entries only skips the first toast.
                     dismissAndReportExisting(existedFilters);
                     progress.showSuccess(filterId);
                 }
